A timeline is offered to storage exactly once. If that one put fails, for instance because the network drops for a moment, the failure is logged at debug level and the timeline is gone for good. Uploads should survive a short outage: a failed put should be tried again a small, fixed number of times with short pauses, then given up as today. One timeline must never end up as several objects or be counted more than once. Callers of sendTimeline should need no change, though a failing upload may occupy its executor thread a few seconds longer.

The upload step is a single call to client.putObjectWithMetadata with the key, the JSON and the metadata. If it throws, control leaves the block at once, the counter section below it is never reached, and the handler at the end logs "Could not send timeline." Nothing holds on to the JSON after that, so a connection that is down for half a second costs the whole timeline. That is a poor trade for data that cannot be produced again once the build it describes is over.

The loss weighs most for limited senders. TimelineReportTask sends when the uploader is not limited, or when the count for that kind of timeline is null or below 2. A failed put leaves the count alone, so a later timeline of the same kind may still go out, but it describes a different event. The failed one does not come back.

I want the repetition around the put and nothing else. Wrapping the whole body of the task would be shorter, but then a failure in the counter section, after a successful put, would send the timeline again. Handing the task back to the executor after a failure has a similar drawback: it would need the attempt number and the prepared values carried along, and with no pause it could burn through its attempts within the same outage. A private method, putWithRetries, that takes the prepared key, JSON and metadata keeps the boundary clear: it returns once a put has succeeded, and the counter code follows exactly once.

Reusing the same key for each attempt matters as well. A put can fail from our side although the storage has already accepted the object, for example when the response is lost. With the same key, the second attempt should simply replace that object, as object stores normally do, whereas a fresh key would leave two copies. The metadata is also the same map on each attempt, so the object describes the original upload and not the moment of the retry.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a client that throws once and then works. Today it gets one call, the exception is logged and the counter is skipped. With the change it gets a second call with the same arguments about a second later, that call succeeds, and the counter goes on as for any good upload. Take a client that always throws. Today it is called once; afterwards it is called three times, with 3000 ms of pauses in total, and the third exception reaches the same handler and the same final message.

The pauses block the executor thread, which is the real cost. Other uploads may wait behind a failing one, and an executor that runs tasks on the calling thread would hold up the caller; whether such an executor is ever passed in still has to be checked. The gap before the count rises also gets longer, so a limited sender could queue another timeline in the meantime. That gap exists already, because the count follows the put, and a few seconds more seems acceptable.

Interruption needs care, since it probably means the executor is being shut down. If the sleep is interrupted, I restore the interrupt flag and throw the upload failure instead of trying again, so the log shows why the timeline was not sent. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to repeat a put. I do not try to tell permanent failures from passing ones; a refused request just uses up its three attempts.

A test should use a fake client and an executor that runs tasks directly. One case fails once and checks for two calls with an equal key and a count raised by 1. Another always fails and checks for exactly three calls and an unchanged count. A third makes the counts file unwritable and checks that the put happens only once. An interrupted thread should give a single call with the interrupt flag still set.

@@ -23,7 +23,8 @@
 /**
  * Uploads timeline data.
  * <p>
- * Each timeline is published as a new object with metadata.
+ * Each timeline is published as a new object with metadata. A put that fails is tried again a few
+ * times before the timeline is given up.
  */
 public class TimelineUploader {
 
@@ -33,6 +34,15 @@
    */
   static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
   static final Logger logger = LoggerFactory.getLogger(TimelineUploader.class);
+
+  /**
+   * How many times one timeline is offered to the storage client, the first attempt included.
+   */
+  static final int MAX_PUT_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; it doubles after each further failure.
+   */
+  static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
   final S3Uploader client;
   final Executor executor;
@@ -95,7 +105,8 @@
           // overwrites nothing; null info fields are left out entirely.
           metadata.putAll(timelineInfo);
 
-          client.putObjectWithMetadata(key, json, metadata);
+          // Only the put is repeated, so the counter below goes up once per timeline.
+          putWithRetries(key, json, metadata);
 
           // Update counter:
           String counterName = info.describe();
@@ -115,4 +126,31 @@
     });
   }
 
+  /**
+   * Returns once a put has succeeded, or throws the last failure. Every attempt uses the same key,
+   * so a put that was stored but reported as failed does not leave a second object behind.
+   */
+  private void putWithRetries(String key, String json, Map<String, String> metadata) throws Exception {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1;; attempt++) {
+      try {
+        client.putObjectWithMetadata(key, json, metadata);
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_PUT_ATTEMPTS) {
+          throw e;
+        }
+        logger.debug("Attempt " + attempt + " to send timeline " + key + " failed, trying again.", e);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // Probably a shutdown: keep the flag for the executor and give up.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
 }
